The account tab tests cover signing out only as far as the alert and its acceptance. No case covers a user who opens the sign-out alert, changes their mind and closes it. That user should stay signed in and stay on the settings, and the next tap on sign out should ask again. The existing double-tap check would still pass if the screen refused every later alert after the first one, which would leave the user unable to sign out. Please cover this path in the account tab tests, and keep the double-tap check as strict as it is.

The class comment describes signing out as one path: it is confirmed in its alert, ends the SDK's session and starts the app anew. The double-tap test adds that two clicks on the sign-out button leave one alert up. Neither statement says what happens when the alert goes away without being accepted. That outcome is an ordinary one, because a confirmation exists so that the user can back out of it.

The double-tap test also has a blind spot. It clicks twice, idles the main looper after each click, and asserts that `ShadowDialog.getShownDialogs().count { it.isShowing }` is 1. A screen that looks for an alert already showing passes. A screen that sets a flag on the first click and never clears it passes as well, since the count is 1 in both cases. With the second kind of screen, a user who closes the alert once can no longer sign out from that screen. I do not know which kind of guard the screen has, so the test should tell the two apart.

I therefore want a case that goes through the whole detour: tap, close, check, tap again. With a correct screen, the number of showing dialogs goes from 1 to 0 and back to 1. With the stuck flag, it goes from 1 to 0 and stays at 0, and `single()` on the empty list throws, so the test fails at the second alert. The double-tap test alone gives 1 for both screens, which is why tightening its number would not help.

To close the alert I call `cancel()` on the dialog rather than look for a decline button. `cancel()` is the route a cancelable `Dialog` takes for the back key, and it runs the cancel listener as well as the dismissal. A button lookup would need the label of the declining button, and I would be guessing at the name of its string resource. The accept label is already known as `SignOutConfirmationDialogAcceptButton`, so I use it for the other end of the test: the dialog that comes up after the second tap must contain that text. This shows that it is the sign-out alert and not some other dialog.

After the close, three things need checking. No dialog may still be showing. The SDK's auth state must not be `AuthState.Unauthorized`, which is the state that a sign-out wrongly run on cancel would leave. `nextStartedActivity` must be null, because the class comment says that signing out starts the app anew, and a restart would show up there. The last check assumes that the settings start no other activity while they open. That is probably so for a tab that shows and edits account details, but it is worth confirming when the test first runs.

Two small steps are now shared between the tests, so I give them names. One clicks the sign-out button and idles the main looper, which is exactly the body of the double-tap loop. The other lists the dialogs that are still showing, with the same `isShowing` condition as the count. The double-tap test uses both and still requires exactly 1, so it loses no strictness. I keep the wait for a shown and enabled button out of the click helper. Otherwise the double-tap test would also wait before its second click, and a screen that disables the button while the alert is up would make that wait pointless.

The new case needs that wait twice, once before each tap. The second wait matters because a screen may enable the button again only after the dialog is gone. The looper is also idled after `cancel()`, since dialogs deliver their listener callbacks through messages on the main looper. One thing remains to be checked: if the screen ignores repeated clicks by elapsed time rather than by state, the second tap may come too early on the test clock.

The helper that lists dialogs returns `List<Dialog>`, so `android.app.Dialog` has to be imported, and `assertNull` is needed for the restart check. The class comment should also state the new expectation, because it describes what signing out does and would otherwise cover only the accepted alert. Nothing outside the tests has to change for this, unless the new case shows that the screen really does refuse the second alert.

@@ -9,6 +9,7 @@
  */
 package com.zalririx.androidkit.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -31,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,7 +51,8 @@
 /**
  * Job 22, account tab: opened as the login's phone-change flow opens it (not from the registration), the account
  * settings show the signed-in user's details from the stand-in, and signing out (confirmed in its alert) ends the
- * SDK's session and starts the app anew: the main screen it starts sends the signed-out user to the start.
+ * SDK's session and starts the app anew: the main screen it starts sends the signed-out user to the start. Closing
+ * the alert without accepting it leaves the user signed in on the settings, and the next tap on sign out asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsScreenTest {
@@ -118,6 +121,15 @@
         // session, it starts StartupActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(StartupActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    /** The dialogs still showing; the shadow also keeps those already closed. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Clicks sign out and lets the work posted by the click run, so an alert it opens is showing on return. */
+    private fun tapSignOut(activity: SettingsActivity) {
+        activity.findViewById<TextView>(R.id.logoutButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The settings opened on their account tab for a signed-in user named Ann Lee who chose the metro community. */
@@ -182,13 +194,33 @@
         settle { logout.isShown && logout.isEnabled }
         // Two clicks with the looper drained after each, so the first alert is already showing
         // when the second click lands.
-        repeat(2) {
-            logout.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(2) { tapSignOut(activity) }
 
         // Only dialogs still showing are counted, and exactly one must be up.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals(1, showingDialogs().size)
+    }
+
+    @Test
+    fun `closing the sign-out alert without accepting it keeps the session, and the next tap asks again`() {
+        val activity = openAccountTab()
+        val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
+        val logout = activity.findViewById<TextView>(R.id.logoutButton)!!
+        settle { logout.isShown && logout.isEnabled }
+        tapSignOut(activity)
+        // cancel() closes the alert the way the back key does, without pressing any of its buttons.
+        showingDialogs().single().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The alert is gone, the user is still signed in, and the app was not started anew.
+        assertEquals(0, showingDialogs().size)
+        assertFalse(app.graph.sdkHolder.sdkFlow.value.getCurrentAuthState() is AuthState.Unauthorized)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Whatever keeps a double tap to one alert must not block a tap made after that alert closed.
+        settle { logout.isShown && logout.isEnabled }
+        tapSignOut(activity)
+        val accept = activity.getString(AppResourceIds.string.SignOutConfirmationDialogAcceptButton)
+        assertTrue(accept in texts(showingDialogs().single().window!!.decorView))
     }
 
     @Test
